On the member card detail screen, an expiry date that comes back empty or as spaces only leaves an empty spot instead of the "no expiry date" text. The description and notice have the same weakness: HTML with nothing visible in it, such as an empty paragraph, replaces the layout text with blank space, and ordinary paragraphs bring blank lines along with them. Decide by what the user would actually see. A blank expiry date should show the fallback text, blank HTML should leave the layout text alone, and shown HTML should have no blank lines around it, keeping its indentation and styling.

The screen decides whether a text exists before it has the text it is going to show. For the expiry date, the condition calls expiryCheckMethod and compares the result with null. If it is not null, another getter, expiryMethod, is looked up, and its result goes straight into expiryDateText. The fallback string member_card_detail_no_expiry_date is reached only through the null case of the first call.

That leaves two holes. The comment above the condition says openly that an empty string counts as present, so a card whose expiry date is "" gets an empty view rather than the fallback. And the value on display is never examined: if the second getter returns null, "" or a few spaces, nothing notices. Whether the two lookups end at the same getter I still have to check, but the code treats them as separate, so I should too.

The description and the notice are a little stricter, because they use TextUtils.isEmpty, which catches null and "". What they test, though, is the raw string from the check getter, while what the user sees is the output of toSpanned on the string from the second getter. HTML source can be long and still render to nothing, so a raw length test says little about the screen. The comment that toSpanned never receives null also holds only if both getters agree.

Take a description of "<p>&nbsp;</p>" from both getters. The present condition sees thirteen characters and lets it through. Html.fromHtml in legacy mode gives a no-break space followed by two newlines, and descriptionText.setText puts those three characters over whatever the layout supplied. The user sees a gap. With the new code the rendered text is cut back to length zero, setText is not called, and the layout text remains.

A more everyday input is "<p>Ask at the desk</p>". The legacy rendering ends each paragraph with two newlines, so the view today receives the fifteen visible characters plus "\n\n", seventeen in all, and grows by blank lines at the bottom. Under the new lines it receives just the fifteen characters. This is the same fault in a milder form: blank output is treated as content.

For the expiry date I keep the first condition as it is and judge the displayed value afterwards. The variable expiryText starts as null, takes the second getter's result when the first returns something, and then hasVisibleText picks between that text and the fallback. An expiry of "" or "  " now gives the fallback, while "2025-12-31" is shown exactly as it is today.

The tempting one-line fix is to turn the first null test into an isEmpty test. I decide against it for two reasons. It would still not look at the value that is displayed, so a blank second result would slip through as before. It would also change a case that works now: when the first getter returns "" and the second returns a real date, the date is shown today, and a stricter first test would hide it. Judging the final value closes the hole without that loss. The same thinking makes me leave the isEmpty conditions on the description and the notice in place, as a cheap way to skip the second lookup.

The description and the notice need identical treatment, so both go through one helper, showHtml, which takes the view and the content. It returns early for null, because Html.fromHtml fails on a null string, and a failure there would take down the whole view creation over one missing paragraph. Otherwise it renders, trims, and calls setText only if something is left. Not touching the view is the right outcome for blank content, since that is already what happens when the first check finds an empty string.

The trimming itself needs some care at the front. Calling toString().trim() would be short, but it drops the spans, so bold text and links in the HTML would lose their styling, and it does not remove no-break spaces at all. Instead I compute two indices and use subSequence on the rendered text. Html.fromHtml hands back a spannable text whose subSequence carries the spans over, so the styling survives. The return type becomes CharSequence, which setText accepts.

At the end, everything blank after the last visible character goes. At the start I remove only whole blank lines, because leading no-break spaces on the first real line may be a deliberate paragraph indent. For "<p>&nbsp;</p><p>&nbsp;Bring ID</p>" the rendering is a no-break space, two newlines, another no-break space, "Bring ID" and two more newlines, fourteen characters. The end index lands on 12, the start index on 3, and the view gets the nine characters of the indented line. Today it gets all fourteen. Starting right after a newline is also safe for paragraph styles, which have to begin at a paragraph boundary.

What counts as blank matters as well. Character.isWhitespace covers spaces, tabs and newlines but deliberately excludes the no-break space, which is precisely what rich text editors tend to leave in empty paragraphs. Character.isSpaceChar includes it, so isBlankChar accepts either. An image in the HTML is represented by an object replacement character, which is neither, so a description made up only of an image still counts as visible and is still set. Zero-width characters also count as visible; I accept that, since guessing at every invisible character goes further than this needs.

The expiry date uses the same definition of blank through hasVisibleText, but its text is not trimmed before display. It is plain text, not HTML, and the only thing wrong with it is the choice of fallback. A date with a stray trailing space therefore appears as it does now. Blank lines inside a description, between two visible paragraphs, are left alone too, because they are ordinary paragraph spacing.

The comments have to move with the behaviour. The one above the expiry condition says that only null selects the fallback, which stops being true. The ones above the description and notice conditions promise that null is kept away from toSpanned by the branch, whereas from now on showHtml gives that guarantee. I reword all of them so that the first check is described as what it is, a reason to skip the second lookup and not the final decision.

A test should drive the fragment with cards and look at the views, because the helpers are private. For the expiry date: null, "", spaces and a no-break space all give the fallback, and a normal date is unchanged. For the description and the notice: an empty paragraph leaves the layout text, a single paragraph ends at its last visible character, an indented first line keeps its indent after a blank paragraph is dropped, and bold text at the very end still has its span. A plain string without markup should come through character for character, which pins down that ordinary cards are not affected.

@@ -205,8 +205,10 @@
                 }
                 Method expiryCheckMethod = expiryCheckClass.getMethod(
                         new String(expiryCheckMethodChars, 0, expiryCheckMethodLength), new Class[0]);
-                // Only null selects the fallback text. An empty string counts as present and leads
-                // to the second lookup, whose result is what gets displayed.
+                // A null here only skips the second lookup. Any other value, even an empty string,
+                // leads to it, and the fallback is chosen afterward from the text that would be
+                // displayed.
+                String expiryText = null;
                 if ((String) invokeGetter(expiryCheckMethod, memberCard) != null) {
                     short expiryClassKey = (short) (MaskSource.value() ^ 0x289e);
                     short expiryClassOffset = (short) TextDecoder.mix(MaskSource.value(), 16018);
@@ -247,8 +249,13 @@
                     Method expiryMethod = expiryClass.getMethod(
                             new String(expiryMethodChars, 0, expiryMethodLength), new Class[0]);
                     // The displayed text comes from this second getter, not from the one tested
-                    // above.
-                    expiryDateText.setText((String) invokeGetter(expiryMethod, memberCard));
+                    // above, so it has to be judged on its own below.
+                    expiryText = (String) invokeGetter(expiryMethod, memberCard);
+                }
+                // A null, empty or blank date would leave an empty spot on the screen, so all of
+                // them select the fallback text.
+                if (hasVisibleText(expiryText)) {
+                    expiryDateText.setText(expiryText);
                 } else {
                     expiryDateText.setText(R.string.member_card_detail_no_expiry_date);
                 }
@@ -279,9 +286,10 @@
                 }
                 Method descriptionCheckMethod = descriptionCheckClass.getMethod(
                         new String(descriptionCheckMethodChars, 0, descriptionCheckMethodLength), new Class[0]);
-                // TextUtils.isEmpty is true for both null and an empty string. In either case
-                // descriptionText keeps its layout text, and toSpanned never receives null from
-                // this branch.
+                // TextUtils.isEmpty is true for both null and an empty string. In either case the
+                // second lookup is skipped and descriptionText keeps its layout text. Passing this
+                // check does not mean that there is something to see, because the HTML may render
+                // to blank space; showHtml decides that.
                 if (!TextUtils.isEmpty((String) invokeGetter(descriptionCheckMethod, memberCard))) {
                     Class<?> descriptionClass = Class.forName(KeyDecoder.decodeTwoKeys("",
                             (short) TextDecoder.mix(MaskSource.value(), 14254), (short) (MaskSource.value() ^ 0x54c0)));
@@ -302,7 +310,9 @@
                     }
                     Method descriptionMethod = descriptionClass.getMethod(
                             new String(descriptionMethodChars, 0, descriptionMethodLength), new Class[0]);
-                    descriptionText.setText(toSpanned((String) invokeGetter(descriptionMethod, memberCard)));
+                    // The shown content comes from this second getter, which may still return null
+                    // or blank HTML. The layout text then stays in place.
+                    showHtml(descriptionText, (String) invokeGetter(descriptionMethod, memberCard));
                 }
 
                 Class<?> noticeCheckClass = Class.forName(StringDecoder.decodeOneKey("",
@@ -325,8 +335,9 @@
                 }
                 Method noticeCheckMethod = noticeCheckClass.getMethod(
                         new String(noticeCheckMethodChars, 0, noticeCheckMethodLength), new Class[0]);
-                // As with the description, a null or empty value leaves noticeContentText
-                // untouched and keeps null away from toSpanned.
+                // As with the description, a null or empty value skips the second lookup and
+                // leaves noticeContentText untouched, and showHtml handles content that renders
+                // to blank space.
                 if (!TextUtils.isEmpty((String) invokeGetter(noticeCheckMethod, memberCard))) {
                     short noticeClassKey = (short) StringDecoder.mix(SeedSource.getSeedInt(), 10542);
                     int[] noticeClassChars = new int["".length()];
@@ -371,7 +382,8 @@
                     }
                     Method noticeMethod = noticeClass.getMethod(
                             new String(noticeMethodChars, 0, noticeMethodLength), new Class[0]);
-                    noticeContentText.setText(toSpanned((String) invokeGetter(noticeMethod, memberCard)));
+                    // Null or blank HTML from this second getter keeps the layout text as well.
+                    showHtml(noticeContentText, (String) invokeGetter(noticeMethod, memberCard));
                 }
             }
 
@@ -389,6 +401,55 @@
             return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
         }
         return Html.fromHtml(content);
+    }
+
+    /**
+     * Shows HTML content in a text view, without the blank lines around it. Content that is null
+     * or renders to nothing visible leaves the view as it is, so its layout text stays.
+     */
+    private void showHtml(TextView view, String content) {
+        // Html.fromHtml does not accept null.
+        if (content == null) {
+            return;
+        }
+        CharSequence text = trimBlankLines(toSpanned(content));
+        if (text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Cuts off everything blank after the last visible character and all blank lines before the
+     * first one. Spaces that indent the first visible line are kept. The result is empty when the
+     * text has no visible character. Working with subSequence keeps the spans of styled text,
+     * which a detour through String would lose.
+     */
+    private static CharSequence trimBlankLines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // start only ever moves to the position after a newline, so it is always the beginning of
+        // a line. That keeps the indentation and suits paragraph spans, which must start there.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    // False for null, an empty string and a string of blank characters only.
+    private static boolean hasVisibleText(String text) {
+        return text != null && trimBlankLines(text).length() > 0;
+    }
+
+    // isWhitespace covers tabs and newlines but not the no-break space, which is common in empty
+    // HTML paragraphs; isSpaceChar covers that one. The character that stands for an image is
+    // neither, so an image counts as visible.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Invokes a no-argument getter and rethrows whatever the getter itself threw.
